The URL builders here glue a base address and a path together with plain string concatenation. This gives a broken address in three cases. The configured base may end with a slash while the path starts with one. The path may have no leading slash at all, which can happen with paths read from string resources. Or the server may already send back a full http or https address for an avatar, attachment or update file. All four builders should return a well-formed address in these cases. Paths that already start with a slash, joined to a base without a trailing slash, must still give exactly what they give today.

Four methods build full addresses: buildUrl, buildDownloadAppUrl, makeImageUrl and makeDawnLoadUrl. Each one ends in a bare concatenation of a base with the caller's string: `hostUrl + target`, `imageUrl + target` or `imageUrl + url`. The comment in buildUrl admits this outright. It says there is no separator and that the scheme works only because every path constant in the class starts with a slash. That holds for the constants, but the builders take other input too.

The program feeds these builders values that do not come from the constants. GoodsAddDetailEditActivity passes `getString(R.string.deleteGoodsItem)` to buildUrl. ShipperGoodsDetailsActivity passes an attachment path to makeDawnLoadUrl. CamelDetailActivity passes a user's avatar value to makeImageUrl. DownLoadUpdateService passes the version file from the update info to buildDownloadAppUrl. The builders cannot know whether any of these strings start with a slash, or whether they are relative at all. The bases come from R.string.baseurl and R.string.imageUrl, and nothing in this class checks whether they end with a slash.

There are three ways the output breaks. Take a base "H/" and the path "/x.action": the result is "H//x.action". Take a base "H" and the path "x.action": the result is "Hx.action", which merges the last part of the base into the path. Worst, take a value that is already absolute, of the form https:// followed by a host and a path. makeImageUrl turns it into the image base followed directly by "https://…", which no server can answer. For an avatar that means a silently blank image view. For the update service it means a failed download.

I want one joining rule that all four builders share. It is a private static helper. It takes the base and the path and returns the joined address. A second private helper decides whether a path is already absolute. Putting the rule in one place means the four builders cannot drift apart. They are already near copies: buildDownloadAppUrl and makeDawnLoadUrl do the same lazy load and the same concatenation.

The absolute check looks for the "http://" and "https://" prefixes. I keep them in a small private array so the check can loop over them. I use `regionMatches` with case ignored, so an upper-case scheme also counts. When the path is absolute, the helper returns it untouched and never looks at the base. I chose to honour only these two schemes, not anything containing "://". These are plain network addresses fetched over HTTP, and a narrow rule is less likely to misfire on an odd relative path.

For relative paths the rule is "exactly one slash at the seam". If the base ends with "/" and the path starts with "/", one slash is dropped by taking `path.substring(1)`. If neither side has one, a "/" is inserted. If exactly one side has it, the two are joined as before. I only look at a single slash on each side. I do not collapse runs of slashes, because that would reach into the path itself, and a deliberate double slash deeper in a path is the server's business. A path that starts with "?" or "#" is appended directly with no slash, since a query or fragment belongs right after the base.

Null and empty values need care, because today's concatenation has defined results for them and callers may depend on them. If either base or path is null or empty, the helper returns `base + path`, exactly the old expression. So a null avatar value through makeImageUrl still yields the same string as before. An empty base still yields the bare path. The one exception is an absolute path with an empty base. It returns the path, which is also what the old concatenation gave, so nothing shifts there either.

makeImageUrl already skips the prefix when the reloaded imageUrl is empty. I keep that guard and the reload from the resource on every call. Only the concatenation inside the guard changes to the shared join. I also add a sentence to its comment saying an absolute url comes back as it is. The lazy-load blocks in buildUrl, buildDownloadAppUrl and makeDawnLoadUrl stay as they are, including the `StringUtil.filter(...) == null` test and the assignment into the static field. Only their return expressions change.

Now the comparison for the case that matters most. Base "H" and path "/x.action" give "H/x.action" under the present code. Under the new rule the base has no trailing slash and the path has a leading one, so the strings are simply joined and the result is still "H/x.action". Every constant in this class starts with a slash. So OrderService and ShipperGoodsService, which probably hand these constants to buildUrl somewhere inside their request helpers, see identical addresses as long as the base resource has no trailing slash. If the base resource does end with a slash, they now get "H/x.action" where they used to get "H//x.action". That is the fix the task asks for.

A second example is the image path. Suppose imageUrl is "I" and the avatar value is an https:// address. Today the result is "Ihttps://…". With the new rule it is the avatar address itself. A relative avatar "img/a.jpg" used to become "Iimg/a.jpg" and now becomes "I/img/a.jpg". A relative avatar "/img/a.jpg" gives "I/img/a.jpg" both before and after.

I leave makeSmallImageUrl alone. It appends a size suffix to a path and does no joining with a base. The public field names and method signatures stay exactly as they are, since other classes reference them by name. The new helpers are private, so they add no public surface.

Several comments become false and need mending. The file header says the builders "join" paths to a base and should now state the joining rule. The comment in buildUrl describes plain concatenation with no separator, and it gets rewritten to describe the single-slash seam and the absolute pass-through. The comment in makeDawnLoadUrl says the given path "is appended" and is updated to match. The javadoc comments in Chinese stay as they are. I add Chinese javadoc to the new members to match the style of the rest of the class.

A unit test for the joining rule should pin down a few things. All four slash combinations at the seam: base with and without a trailing slash, crossed with path with and without a leading one. Pass-through of "http://" and "https://" paths, including an upper-case scheme. Direct appending of a path starting with "?". And the unchanged `base + path` result when either side is null or empty. The test must exercise the rule through the public builders, because the helpers are private. That means NavigateActivity.resources must be available, or hostUrl must be preset so the lazy load is skipped. makeImageUrl always reloads from resources, so it needs resources in any case.

One thing still has to be checked: how StringUtil.filter treats a base that is only whitespace. If it returns null for such a value, the resource replaces it as today. If not, the join treats the whitespace as a real base, the same way the plain concatenation did before.

@@ -1,5 +1,7 @@
 /*
- * Holds the server paths as public static strings and joins them to a base address. buildUrl,
+ * Holds the server paths as public static strings and joins them to a base address with exactly
+ * one slash at the seam; a path that is already an absolute http or https address is returned as
+ * it is, without the base. buildUrl,
  * buildDownloadAppUrl and makeDawnLoadUrl fill hostUrl or imageUrl from string resources through
  * NavigateActivity.resources only when StringUtil.filter returns null, so that resources object
  * must be ready before the first such call. makeImageUrl reloads imageUrl on every call. The
@@ -28,6 +30,11 @@
      * 下载链接地址，通过加载相关的资源文件设值
      */
     public static String imageUrl = null;
+
+    /**
+     * 绝对地址的前缀，以这些前缀开头的路径不再拼接基本地址
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     //登陆
     public static String logintest = "/andriod/interf!andriodLogin.action";
@@ -141,9 +148,10 @@
         if (StringUtil.filter(hostUrl) == null) {
             hostUrl = NavigateActivity.resources.getString(R.string.baseurl);
         }
-        // Plain concatenation with no separator added: if hostUrl is "H", buildUrl("/x.action")
-        // returns "H/x.action"; every path constant here starts with a slash.
-        return (hostUrl + target);
+        // Joined with exactly one slash at the seam: if hostUrl is "H" or "H/", both
+        // buildUrl("/x.action") and buildUrl("x.action") return "H/x.action". An absolute
+        // http or https target is returned unchanged.
+        return joinUrl(hostUrl, target);
     }
 
     /**
@@ -157,7 +165,8 @@
         if (StringUtil.filter(imageUrl) == null) {
             imageUrl = NavigateActivity.resources.getString(R.string.imageUrl);
         }
-        return (imageUrl + target);
+        // Same joining rule as buildUrl.
+        return joinUrl(imageUrl, target);
     }
 
 
@@ -171,9 +180,10 @@
         // Unlike the other builders, this reads the resource every time and overwrites imageUrl,
         // so a value assigned to imageUrl elsewhere is replaced.
         imageUrl = NavigateActivity.resources.getString(R.string.imageUrl);
-        // If the resource is empty, url is returned without a prefix.
+        // If the resource is empty, url is returned without a prefix. An absolute http or https
+        // url is returned as it is as well.
         if (!TextUtils.isEmpty(imageUrl) ) {
-            url = imageUrl + url;
+            url = joinUrl(imageUrl, url);
         }
         return url;
     }
@@ -221,10 +231,62 @@
      */
     public static String makeDawnLoadUrl(String url){
         // Same logic as buildDownloadAppUrl: imageUrl is loaded only when StringUtil.filter
-        // returns null, then the given path is appended.
+        // returns null, then the given path is joined to it with one slash at the seam.
         if (StringUtil.filter(imageUrl) == null) {
             imageUrl = NavigateActivity.resources.getString(R.string.imageUrl);
         }
-        return (imageUrl + url);
+        return joinUrl(imageUrl, url);
+    }
+
+    /**
+     * 判断路径是否已经是完整的网络地址
+     *
+     * @param path
+     * @return
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            // Case is ignored so that an upper-case scheme counts as absolute too.
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 拼接基本地址和路径，保证两者之间正好有一个斜杠
+     *
+     * @param base
+     * @param path
+     * @return
+     */
+    private static String joinUrl(String base, String path) {
+        // An absolute path already names its own server, so the base is not put in front of it.
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        // With nothing to join on one side, keep the plain concatenation used before.
+        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(path)) {
+            return base + path;
+        }
+        // A query or fragment belongs directly after the base, without a slash.
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            // "H/" and "/x.action" give "H/x.action".
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            // "H" and "x.action" give "H/x.action".
+            return base + "/" + path;
+        }
+        return base + path;
     }
 }
